The persistent location notification can mislead users. When fixes stop arriving without a status change, it keeps showing the last coordinates as if they were current, and a repeated start command replaces the live details with the initial text.

It should show the time of the last fix. It should switch to the existing waiting text once no new fix has arrived for three update intervals, but never sooner than ten seconds. While no live position is shown, the expanded view should keep the last known one. Services started with a minimum distance must not be treated this way, because standing still is normal there. Repeated starts must keep the current content.

The notification is the only thing this service shows the user directly, and today it is redrawn from one source only: the collector hands a GpsData to updateNotification, which builds a notification and posts it under ID 1001. Nothing else touches it except startForeground. If the provider goes quiet while its last status was GpsStatus.Available, nothing redraws the notification, so the last coordinates stay in place as though they were current.

The cause is that the text is a pure function of the GpsData that arrived last. The Available branch of getNotificationContent formats latitude, longitude, satellite count and accuracy whenever the location is not null, and it never considers how old that location is. The builder also sets no time, so whatever time the notification carries belongs to its posting and not to the fix. For surveying work, an old position that looks fresh is worse than no position at all.

There is a second gap in the same area. onStartCommand always calls startForeground with createNotification(), and that function always uses notification_persistent_content. A later start command therefore wipes the details of a fix that is already known, and the initial text stays until another GpsData arrives. Both problems come from the service not remembering what it last showed, so I treat them as one change.

I keep a small amount of state: the latest GpsData, the last GpsData that brought a new location, the wall-clock time at which it was received, and a flag that says the fix has grown old. createNotification then builds everything from that state, and both startForeground and the regular updates go through it. This also removes the second copy of the builder chain in updateNotification, which would otherwise need the same new rules. The collector and the timer both run on locationUpdateScope, whose dispatcher is Main, and onStartCommand runs on the main thread too, so the fields need no locking.

To notice silence, something has to run when no data arrives. I use a coroutine that waits with delay and is cancelled and relaunched on every new fix. A ticker that wakes at a fixed rate would also work, but it would do work even while fixes arrive normally, and it would need its own comparison of times. One pending job per fix is simpler, and it fits next to locationUpdateJob, which already has the same life cycle.

Not every GpsData is a new fix. The satellite count is part of GpsData, so a satellite change probably emits a new value that carries the same location object. If such values restarted the timer, a receiver that still sees satellites but computes no position would look healthy forever. I therefore restart it only when the status is Available and the location is a different object from the one in the last fix. This relies on the provider passing a new object for each fix, which is the usual platform behaviour but should still be checked in StandardLocationProvider.

The limit has to follow the requested interval. I take three intervals with a floor of ten seconds. With the default updateIntervalMs of 1000, three intervals are 3000 ms, so the floor applies and the limit is 10000 ms. With an interval of 60000 ms the limit is 180000 ms. Without the floor, one short gap under a bridge would make the text flicker at the default rate; without the scaling, a service that asks for one fix a minute would be called outdated between any two normal fixes.

A minimum distance changes the meaning of silence. With minDistanceM at 5f, a user who stands still may receive nothing for a long time although everything works. In that case the limit is null and no timer is launched, so the coordinates stay as they do today, but now with the time of the fix beside them. I compute the limit once, where the provider is created, because a later intent can change updateIntervalMs and minDistanceM while the running provider keeps the values it was started with. Reading the fields at each fix would apply the wrong settings to it.

Take a default start, one Available fix with a location, and then silence. Under the present lines the notification shows notification_persistent_details with those coordinates for as long as nothing else arrives. Under the new lines it shows the same details for ten seconds and then changes to notification_persistent_waiting. The expanded view then has the waiting text followed by the old details on the next line, and the time stays that of the fix. The next location clears the flag and brings the details back.

Take a second start command that arrives two seconds after a fix. Today createNotification returns the initial content, and the coordinates vanish until another value is collected. With the new code latestGpsData is already set, so startForeground receives the same details that were on display. Before any data has arrived, latestGpsData is null and the initial text still appears, with no time shown, because there is no fix that a time could refer to.

The other statuses keep their own texts. Unavailable, Disabled, PermissionDenied and Error are more precise than a waiting message, so the old-fix flag matters only inside the Available branch. Since none of them shows a live position, the expanded view adds the last known details there too, if a fix was ever received. When the status returns to Available with the old location object, the flag is not cleared, so an outdated position does not come back as a live one. The existing case of Available with a null location still gives the waiting text.

The wait uses delay on the Main dispatcher, and that clock does not advance while the device is in deep sleep. After waking, the switch to the waiting text can therefore come late, by at most the remaining part of the limit. I accept this, because the time of the last fix is correct throughout and waking the device for a notification text would cost battery. I need no new string resources, because the waiting and details texts already exist.

Creating the channel moves out of createNotification into onStartCommand, before startForeground. createNotification now runs for every update, and asking the system to create the same channel at each fix would be wasted work. onDestroy also cancels the new job, although cancelling the scope would stop it anyway; being explicit matches how locationUpdateJob is handled. I keep the provider instance as it is, because AdaptiveLocationManager collects gpsData from it through getGpsLocationManager, and swapping it would leave that collector on a dead flow.

Tests should pin down the switch with a controlled main dispatcher or looper: details just before 10000 ms, the waiting text after it, and details again after a new location. Further cases are a GpsData that repeats the same location object and must not extend the wait, a start with a positive minDistanceM that must never switch, and a second start command that must keep the details. One more should destroy the service while a wait is pending and check that nothing is posted afterwards.

@@ -1,5 +1,7 @@
 /*
  * Runs location updates as a foreground service and shows each new fix in an ongoing notification.
+ * When no newer fix arrives in time, the notification says so and keeps the last known position in
+ * its expanded view.
  * onStartCommand reads settings from intent extras and calls startForeground with notification ID
  * 1001. On the first start it also creates a StandardLocationProvider, launches a coroutine that
  * sends its gpsData flow to updateNotification, and then starts updates. onDestroy takes these
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -48,12 +51,23 @@
 class PersistentLocationService : LifecycleService() {
 
     /**
-     * Keys read in onStartCommand; an intent that lacks a key leaves the matching field unchanged.
+     * The EXTRA_ keys are read in onStartCommand; an intent that lacks a key leaves the matching
+     * field unchanged.
      */
     companion object {
         const val EXTRA_USE_FUSED_LOCATION = "useFusedLocation"
         const val EXTRA_UPDATE_INTERVAL_MS = "updateIntervalMs"
         const val EXTRA_MIN_DISTANCE_M = "minDistanceM"
+
+        private const val NOTIFICATION_ID = 1001
+        private const val CHANNEL_ID = "persistent_location_service_channel"
+
+        /**
+         * A fix is outdated after this many update intervals without a newer one, but never
+         * before the minimum timeout has passed.
+         */
+        private const val STALE_FIX_INTERVALS = 3
+        private const val MIN_STALE_FIX_TIMEOUT_MS = 10_000L
     }
 
     private var standardLocationProvider: StandardLocationProvider? = null
@@ -71,6 +85,23 @@
      */
     private val locationUpdateScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var locationUpdateJob: Job? = null
+
+    /**
+     * The state the notification is built from, used on the main thread only. lastFixData is the
+     * last GpsData that brought a new location; latestGpsData may be a later status or satellite
+     * change.
+     */
+    private var latestGpsData: GpsData? = null
+    private var lastFixData: GpsData? = null
+    private var lastFixReceivedAtMs = 0L
+    private var lastFixStale = false
+
+    /**
+     * Belongs to the settings the running provider was started with; null means that a fix never
+     * becomes outdated.
+     */
+    private var staleFixTimeoutMs: Long? = null
+    private var staleFixJob: Job? = null
 
     private val binder = LocalBinder()
 
@@ -97,14 +128,17 @@
             minDistanceM = it.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM)
         }
 
-        // Always start as foreground service
-        startForeground(1001, createNotification())
+        // Always start as foreground service. The channel must exist before the first notification,
+        // and a repeated start keeps the content that is already known.
+        createNotificationChannel()
+        startForeground(NOTIFICATION_ID, createNotification())
 
         // The provider is created only once per service instance, so later start commands refresh
         // the foreground notification but leave the running provider on the interval and distance
         // it was started with.
         if (standardLocationProvider == null) {
             val provider = StandardLocationProvider(this, useFusedLocation)
+            staleFixTimeoutMs = computeStaleFixTimeoutMs()
 
             // The collector is launched before startLocationUpdates is called.
             if (locationUpdateJob == null) {
@@ -134,6 +168,8 @@
     override fun onDestroy() {
         locationUpdateJob?.cancel()
         locationUpdateJob = null
+        staleFixJob?.cancel()
+        staleFixJob = null
         locationUpdateScope.cancel()
         standardLocationProvider?.destroy()
         standardLocationProvider = null
@@ -141,21 +177,35 @@
     }
 
     /**
-     * 创建并返回常驻服务通知。
+     * 根据当前定位状态创建并返回常驻服务通知。
      */
     private fun createNotification(): Notification {
-        // This runs on every call; creating a channel that already exists with the same ID does
-        // not add a second channel. The ID must match the one in updateNotification.
-        createNotificationChannel()
+        // The initial text is used only until the first GpsData arrives.
+        val content = latestGpsData?.let { getNotificationContent(it) }
+            ?: getString(R.string.notification_persistent_content)
+        val lastFixDetails = lastFixData?.let { getFixDetails(it) }
+        // The target is recomputed each time, so a tap follows whichever activity is current when
+        // the notification is built.
         val pendingIntent = createPendingIntent()
 
-        return NotificationCompat.Builder(this, "persistent_location_service_channel")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.notification_persistent_title))
-            .setContentText(getString(R.string.notification_persistent_content))
+            .setContentText(content)
             .setSmallIcon(R.drawable.launcher_background)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
+            .setShowWhen(lastFixDetails != null)
+
+        if (lastFixDetails != null) {
+            // The time shown is that of the last fix, not that of the latest redraw.
+            builder.setWhen(lastFixReceivedAtMs)
+            if (latestGpsData?.let { isLiveFix(it) } != true) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText("$content\n$lastFixDetails")
+                )
+            }
+        }
+        return builder.build()
     }
 
     /**
@@ -163,7 +213,7 @@
      */
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
-            "persistent_location_service_channel",
+            CHANNEL_ID,
             getString(R.string.notification_channel_name),
             NotificationManager.IMPORTANCE_LOW
         )
@@ -198,28 +248,12 @@
      * @return 格式化后的通知正文
      */
     private fun getNotificationContent(gpsData: GpsData): String {
-        // Available with a null location shows the waiting text instead of details.
+        // Available with a null location or an outdated fix shows the waiting text instead of
+        // details.
         return when (gpsData.status) {
-            is GpsStatus.Available -> {
-                gpsData.location?.let { location ->
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    // Accuracy comes in meters and is converted into the length unit held by
-                    // unitViewModel, which returns the number and its symbol as a pair.
-                    val accuracyMeters = location.accuracy.toDouble()
-                    val (value, unitSymbol) = UnitConversionHelper.convertLength(
-                        accuracyMeters, UnitConverter.LengthUnit.METER, unitViewModel
-                    )
-                    getString(
-                        R.string.notification_persistent_details,
-                        latitude,
-                        longitude,
-                        gpsData.satelliteCount,
-                        value,
-                        unitSymbol
-                    )
-                } ?: getString(R.string.notification_persistent_waiting)
-            }
+            is GpsStatus.Available ->
+                getFixDetails(gpsData).takeIf { isLiveFix(gpsData) }
+                    ?: getString(R.string.notification_persistent_waiting)
             is GpsStatus.Unavailable -> getString(R.string.notification_persistent_unavailable)
             is GpsStatus.Disabled -> getString(R.string.notification_persistent_disabled)
             is GpsStatus.PermissionDenied -> getString(R.string.notification_persistent_permission_denied)
@@ -237,21 +271,79 @@
      * @param gpsData 包含最新状态和信息的GPS数据
      */
     private fun updateNotification(gpsData: GpsData) {
-        // Rebuilds the whole notification for each fix. Posting it under ID 1001, the same ID used
-        // by startForeground, replaces the foreground notification instead of adding a new one.
+        val location = gpsData.location
+        // A status or satellite change can repeat the previous location object, which must not
+        // make an old fix look new.
+        if (gpsData.status is GpsStatus.Available &&
+            location != null && location !== lastFixData?.location
+        ) {
+            lastFixData = gpsData
+            lastFixReceivedAtMs = System.currentTimeMillis()
+            lastFixStale = false
+            scheduleStaleFixCheck()
+        }
+        latestGpsData = gpsData
+        postNotification()
+    }
+
+    /**
+     * Posting under the ID used by startForeground replaces the foreground notification instead of
+     * adding a new one.
+     */
+    private fun postNotification() {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The target is recomputed each time, so a tap follows whichever activity is current when
-        // the fix arrives.
-        val pendingIntent = createPendingIntent()
-        val notification = NotificationCompat.Builder(this, "persistent_location_service_channel")
-            .setContentTitle(getString(R.string.notification_persistent_title))
-            .setContentText(getNotificationContent(gpsData))
-            .setSmallIcon(R.drawable.launcher_background)
-            .setContentIntent(pendingIntent)
-            .setOngoing(true)
-            .build()
-        notificationManager.notify(1001, notification)
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * 重新开始计时，超时仍无新定位时将当前定位标记为过期。
+     */
+    private fun scheduleStaleFixCheck() {
+        staleFixJob?.cancel()
+        val timeoutMs = staleFixTimeoutMs ?: return
+        staleFixJob = locationUpdateScope.launch {
+            delay(timeoutMs)
+            lastFixStale = true
+            postNotification()
+        }
+    }
+
+    /**
+     * With a minimum distance, a device that stands still gets no updates, so silence says nothing
+     * about the fix and null is returned.
+     */
+    private fun computeStaleFixTimeoutMs(): Long? {
+        if (minDistanceM > 0f) return null
+        return maxOf(updateIntervalMs * STALE_FIX_INTERVALS, MIN_STALE_FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * 判断该GPS数据是否可作为实时位置显示。
+     */
+    private fun isLiveFix(gpsData: GpsData): Boolean {
+        return gpsData.status is GpsStatus.Available && gpsData.location != null && !lastFixStale
+    }
+
+    /**
+     * 格式化定位详情；没有位置时返回null。
+     */
+    private fun getFixDetails(gpsData: GpsData): String? {
+        return gpsData.location?.let { location ->
+            // Accuracy comes in meters and is converted into the length unit held by
+            // unitViewModel, which returns the number and its symbol as a pair.
+            val (value, unitSymbol) = UnitConversionHelper.convertLength(
+                location.accuracy.toDouble(), UnitConverter.LengthUnit.METER, unitViewModel
+            )
+            getString(
+                R.string.notification_persistent_details,
+                location.latitude,
+                location.longitude,
+                gpsData.satelliteCount,
+                value,
+                unitSymbol
+            )
+        }
     }
 
     /**
